A trip can be split into several route requests, but nothing gives the conditions of the whole trip. The congestion levels and containment statuses are bare constants, so each caller must invent its own rule for joining them, and their declared order misleads: UNKNOWN sorts above HEAVY, and NO sorts after YES.

We want one shared way to gather the routes of a trip and ask for its worst congestion and whether it contains a given road kind. Missing information must never read as good news, and a trip with no routes must report unknown congestion and MAYBE. Existing constants, their order and current callers stay as they are.

The contract describes conditions one route at a time. The congestion enum ends with LOW, MODERATE, HEAVY and UNKNOWN, and ContainStatus holds YES, MAYBE and NO, both as plain constants with no behaviour. That is enough for a single route, where a caller compares against one value, as the route advisement code does with ContainStatus.YES. It is not enough for a trip made of several routes, and the program does make such trips: MultiDirectionsRequester works through a list of RouteRequestInfo objects, requesting one after another.

The obvious shortcut is to lean on the natural order of the enums, and it gives wrong answers. Taking the maximum of HEAVY and UNKNOWN yields UNKNOWN, because UNKNOWN is declared last, so a trip with a known jam loses it. For ContainStatus the maximum of YES and NO is NO, which hides a road kind the trip certainly has. Taking the minimum repairs that second case but is useless for congestion, where LOW then wins over everything. Reordering the constants would tidy this up, but other code may depend on ordinals or on iteration order, so I leave the declarations alone and state the rules as methods.

Both rules follow the same thought: a definite bad answer from one route settles the trip, a missing answer keeps it open, and only good answers from every route make the trip good. For congestion, HEAVY wins over anything, since no unknown stretch can make it worse. UNKNOWN then wins over LOW and MODERATE, since the unmeasured stretch may be heavy. Between the remaining two, MODERATE wins. For containment, YES wins, then MAYBE, and NO survives only when both sides are NO. Neither rule depends on which side is asked first, so the order in which routes arrive does not matter.

Pairwise methods alone would still leave every caller writing the same loop over road kinds and the same treatment of gaps, so I also add TripConditions, which takes each route's level and its map of statuses and keeps the running result. I pass those values in instead of a Route because I would otherwise be guessing at what Route exposes; it probably has something suitable, but that has to be checked when a caller adopts this. The map parameter also lets a caller supply only the road kinds it knows about.

Gaps in that map need care. If a route says nothing about a road kind, skipping the entry would let a NO from another route stand for the entire trip, which is a claim nobody made. So a missing or null status counts as MAYBE, and addRoute goes through every Containable value instead of only the keys it receives. A leg whose request failed can be recorded as UNKNOWN with an empty map, and the trip then stops claiming light traffic or the certain absence of any road kind.

An empty trip is the other edge. Starting the congestion field at LOW would be neat arithmetic, because LOW never changes the other operand, but it would make a trip with no routes look clear. I keep the field null until the first route comes in and have the getter answer UNKNOWN in that case. The status getter answers MAYBE for a road kind that has no entry, which is the case only before the first addRoute.

Take two routes, the first HEAVY with YES for some road kind, the second UNKNOWN with an empty map. Today the only built-in comparison, the declared order, picks UNKNOWN as the highest level, and the second route's silence about the road kind has no defined meaning. With the new rules the trip reports HEAVY and YES. Now take a LOW route with NO for that road kind and the same second route: the trip reports UNKNOWN and MAYBE, which is all that is actually known.

This is deliberately a worst case and not an average. HereRoute already has computeOverallCondition, which works from a list of traffic sections within one route and probably weighs them in some way, so I leave it alone and call the new value the worst congestion to keep the two ideas apart. requestRoutes and the callback also keep their signatures, and the opening comment gains a sentence, since it describes what the contract holds. The new class keeps mutable state without locking, so a caller should fill it from one thread.

A test should run every pair of levels and every pair of statuses in both orders, so that a later constant or a reshuffle cannot quietly alter the rules. For TripConditions it should pin the empty trip, a single route that comes back unchanged when all road kinds are given, a status absent from the second map turning NO into MAYBE while leaving YES alone, and rejection of a null level or map by the same ParamUtil check that RouteRequestInfo uses.

@@ -2,13 +2,16 @@
  * Declares the contract for requesting routes. A caller builds a RouteRequestInfo and passes it
  * with a callback to requestRoutes, which returns a Cancelable for the request. The outcome
  * reaches the callback's routes or error method. The nested enums list congestion levels,
- * containment statuses and containable road kinds.
+ * containment statuses and containable road kinds. TripConditions sums up the levels and
+ * statuses of several routes that together make one trip.
  */
 package com.solviren.android.navigation;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface DirectionsManager {
 
@@ -16,7 +19,20 @@
         LOW,
         MODERATE,
         HEAVY,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * UNKNOWN outranks LOW and MODERATE, as it may hide heavy traffic, but never HEAVY.
+         */
+        public RouteCongestionLevel worseOf(RouteCongestionLevel other) {
+            if (this == HEAVY || other == HEAVY) {
+                return HEAVY;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return this == MODERATE ? this : other;
+        }
     }
 
     Cancelable requestRoutes(RouteRequestInfo requestInfo,
@@ -25,7 +41,17 @@
                              RouteRequestCallback callback);
 
     enum ContainStatus {
-        YES, MAYBE, NO
+        YES, MAYBE, NO;
+
+        /**
+         * YES if either is YES, and NO only if both are NO.
+         */
+        public ContainStatus combineWith(ContainStatus other) {
+            if (this == YES || other == YES) {
+                return YES;
+            }
+            return this == MAYBE ? this : other;
+        }
     }
 
     enum Containable {
@@ -37,6 +63,41 @@
         void onRoutesAvailable(Collection<Route> routes);
 
         void onRoutesError(RouteErrorReason errorReason);
+    }
+
+    /**
+     * The conditions of a trip that is made up of several routes. Not thread safe.
+     */
+    class TripConditions {
+
+        private final Map<Containable, ContainStatus> mStatuses = new EnumMap<Containable, ContainStatus>(Containable.class);
+
+        private RouteCongestionLevel mWorstCongestion;
+
+        /**
+         * A road kind without a status in the given map counts as MAYBE for this route.
+         */
+        public void addRoute(RouteCongestionLevel congestion, Map<Containable, ContainStatus> statuses) {
+            ParamUtil.validateParamsNotNull(congestion, statuses);
+            mWorstCongestion = mWorstCongestion == null ? congestion : mWorstCongestion.worseOf(congestion);
+            for (Containable containable : Containable.values()) {
+                ContainStatus status = statuses.get(containable);
+                if (status == null) {
+                    status = ContainStatus.MAYBE;
+                }
+                ContainStatus soFar = mStatuses.get(containable);
+                mStatuses.put(containable, soFar == null ? status : soFar.combineWith(status));
+            }
+        }
+
+        public RouteCongestionLevel getWorstCongestion() {
+            return mWorstCongestion == null ? RouteCongestionLevel.UNKNOWN : mWorstCongestion;
+        }
+
+        public ContainStatus getContainStatus(Containable containable) {
+            ContainStatus status = mStatuses.get(containable);
+            return status == null ? ContainStatus.MAYBE : status;
+        }
     }
 
     class RouteRequestInfo {
